A schedule record fails to map from JSON when `quota_existing` or `jadwal_type_mudik` arrives as an empty or blank string. Gson cannot turn that text into an Int, so it throws, and one such record makes the entire list of schedules unreadable. Leaving the same key out causes no trouble, because the property is simply null.

A blank value for either key should be treated like a missing one and give null. Numbers, quoted numbers and explicit nulls must map as they do now, and text that is not a whole number must still be rejected.

`TicketMotis` declares `quotaExisting` and `isMudik` as `Int?`, and the class comment says that a record with some JSON keys absent still maps without error. That holds for absent keys, because Gson leaves the property null. It does not hold for a key that is present with an empty string. Gson's standard Int handling calls `nextInt` on the reader, which tries to parse the text as a number, and the resulting `NumberFormatException` surfaces as a `JsonSyntaxException`.

The risk is plausible from the declarations themselves. `quotaPublic`, right beside these two properties, is a quota that is mapped as a String, so this API already mixes textual and numeric forms for similar values. A backend that sends quotas as text can easily send `""` when it has no value. The String properties accept that without complaint, and only the two Ints break.

The damage is larger than one field. Gson stops at the first exception, so a bad value in one record aborts the parsing of the whole document around it. `MotisActivity` receives a `List<TicketMotis>`, so the user probably loses every schedule because one of them has a blank quota.

The simplest alternative is to declare both properties as `String?`, like their neighbour. That would change the type that callers read, and it would also force changes to the Parcel methods, which the header says must stay in step with each other. Registering an Int adapter on the shared Gson instance is another option, but it would silently change how every other response class reads its integers. I prefer to attach an adapter to these two properties with `@JsonAdapter`, so the tolerance stays where the need is and both properties remain `Int?`.

The adapter, `BlankableIntAdapter`, decides by the next token. A JSON null is consumed and gives null. A string token goes to a small parsing function that returns null for blank text. Everything else goes to `reader.nextInt()`, so plain numbers take the same route as before, and a token such as an object is still refused by the reader.

The string branch needs care, because once `nextString` has consumed the token I cannot hand it back to `nextInt`. Gson accepts a quoted `"45"` today, and it also accepts `"45.0"`, since it falls back to parsing a double and checks that the value is whole. I therefore parse with `toDouble` and compare the result with its Int conversion. Every Int is exactly representable as a Double, so no valid value loses precision. A fraction, or a number outside the Int range, fails the comparison and raises `NumberFormatException`.

Take a record with `"quota_existing": ""` and `"jadwal_type_mudik": "2"`. At present the empty string makes the parse throw, and no `TicketMotis` is produced. With the adapter, `quotaExisting` is null and `isMudik` is 2, because `"2"` becomes 2.0 and that equals its Int conversion. If `quota_existing` is `"45"` or `45` instead, both the present mapping and the new one give 45.

I choose null over 0 for a blank value on purpose. A remaining quota of 0 is a real statement, probably that no seats are left, whereas a blank says only that the server gave no figure. Null is already what an absent key produces, so callers have no new state to deal with. For the same reason I do not map other unreadable text to null. A value such as `"n/a"` or `"4.5"` still fails with `JsonSyntaxException`, because hiding it would conceal a real change in the API. The adapter catches `NumberFormatException` and wraps it, so the exception type that reaches callers stays the one Gson uses for malformed numbers.

Writing JSON needs no special treatment. The adapter passes the value to `writer.value`, which writes a number for an Int and handles null as Gson normally does. The order and the types of the constructor properties do not change either, so the Parcel sequence described in the header is unaffected. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, it still has to be checked that the keep rules cover `TypeAdapter` subclasses.

A test should parse a list in which one record has a blank `quota_existing` and the next has an ordinary number, and check that both records arrive, the first with null and the second with its value. It should repeat the blank case for `jadwal_type_mudik`, including a string of spaces. It should also pin down that `45`, `"45"` and `"45.0"` all give 45, that an explicit null and an absent key give null, and that `"4.5"` and `"n/a"` still throw `JsonSyntaxException`. The class comment should state the blank rule as well, since its present wording covers only absent keys.

@@ -2,18 +2,26 @@
  * Holds one schedule record mapped by Gson from the remote API's JSON keys in the SerializedName
  * annotations, and lets it travel through an Android Parcel. writeToParcel flattens the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so adding,
- * removing or reordering a field means changing both methods together.
+ * removing or reordering a field means changing both methods together. BlankableIntAdapter, at the
+ * end of this file, maps the two Int fields from JSON.
  */
 package ngi.muchi.hubdat.data.remote.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable, so a record with some JSON keys absent still maps without error;
- * quotaExisting and isMudik are Ints, while quotaUse and quotaPublic stay Strings.
+ * quotaExisting and isMudik are Ints, while quotaUse and quotaPublic stay Strings. A blank string
+ * sent for one of the two Ints counts as absent and gives null.
  */
 data class TicketMotis (
         @SerializedName("jadwal_motis_id")
@@ -53,9 +61,11 @@
         val quotaPublic: String?,
 
         @SerializedName("quota_existing")
+        @JsonAdapter(BlankableIntAdapter::class)
         val quotaExisting: Int?,
 
         @SerializedName("jadwal_type_mudik")
+        @JsonAdapter(BlankableIntAdapter::class)
         val isMudik: Int?
 ):Parcelable{
 
@@ -132,3 +142,45 @@
         }
     }
 }
+
+/**
+ * Maps an Int that the API may send as a number, as a quoted number or as a blank string. Only the
+ * blank string is treated differently from Gson's own Int mapping: it gives null instead of failing.
+ */
+internal class BlankableIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseQuoted(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts whole numbers such as "45" and "45.0", as JsonReader.nextInt does for quoted values.
+     * A Double holds every Int exactly, so the comparison only rejects fractions and overflow.
+     */
+    private fun parseQuoted(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return result
+    }
+}
